When the configurations are read-only, two settings entries quietly do less than they promise. One skips its tab change and revision bump, the other never opens its dialog, yet both still navigate to the configurations screen. The user lands there with no hint why nothing happened, and the code that set up the callback has no way to find out. Let whoever creates the callback optionally be told, once navigation has happened, which entry had its change skipped. Existing callers must keep compiling and behaving exactly as they do today.

The gap sits in the two branches for ordinals 7 and 9. Both test configurations.readOnly, and when it is true they leave the settings state alone and then call navigator.moveTo(configurationsMode, profile) all the same. Keeping the navigation looks deliberate, since the comments in the ordinal 7 branch say that it happens in either case. What is missing is any signal that the first half of the action was dropped.

Ordinal 7 shows it with values. Suppose revision is 4 and the configurations are writable: the tab becomes Configurations, revision becomes 5, and the navigator moves. With the same revision and read-only configurations, the tab keeps its value, revision stays at 4, and the navigator makes the identical move. From outside, the second case looks like a successful tap whose effect got lost.

Ordinal 9 has the same shape with a more visible loss. When writable, it sets the tab and sets showDialog to true before moving. When read-only, showDialog is never touched, so the user arrives at the configurations screen and the expected dialog simply does not appear. Neither branch leaves a trace that the owner of this callback could turn into an explanation.

The first thing I consider is posting a text through messageState, which the constructor already receives. I decide against it. The header comment states that a message is posted only when flag is true and the entry is among four listed entries, and that a posted message stands in place of the action. A read-only notice would break both halves of that rule, because here the navigation does happen. It would also put a new text in front of users of the existing screen who have not asked for one, and it would force me to pick wording that belongs to the surrounding UI.

A different return value from invoke would be another route, but whoever receives this object as a Function1 probably ignores the result, so the information would go nowhere. Dropping the navigation when the configurations are read-only is worse still: it changes what users get today, and viewing read-only configurations is a reasonable thing to want. So I settle on an optional listener that receives the SettingsEntry. Passing the entry rather than nothing matters, because a missing dialog and a skipped revision bump probably deserve different explanations.

For the type I use Function1, which this class already implements and imports, so no new interface is needed. The other collaborators live in untyped slots because their meaning depends on the variant. I do not want a seventh slot of that kind: a field called onReadOnly with its real type needs no cast and says what it is for. It may be null, and null means that nobody is told.

Compatibility decides the constructor layout. MainScreenContent builds this object with seven arguments, and that call has to compile and act as before. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one with null as the listener. All field assignments then stay in one body, and the existing construction cannot drift away from the new one. Only one constructor takes eight arguments, so the bare null is not ambiguous.

The order inside the branches needs a decision. I call the listener after navigator.moveTo rather than at the moment the change is skipped. If the listener shows a notice or steers the screen further, it acts on top of the destination instead of being overtaken by the move. It also means that a listener which throws cannot cost the user the navigation. Such an exception leaves invoke like any other failure of the work, which matches the header's promise that a Throwable is rethrown unchanged.

Because the report comes after the move, I do not want to test configurations.readOnly a second time at that point. The move could conceivably lead to something that alters it, and then a skipped change might go unreported, or a completed one might be reported as skipped. Each branch therefore reads the value once into a local and uses it for both decisions. The ordinal 9 branch needs its own braces for that, as the ordinal 7 branch already has. The null check goes into one small private method that both branches call, so they cannot differ in how they treat an absent listener.

The branch for ordinal 8 sits between the two and stays out of this. It calls configurations.prepare() whatever readOnly is, as its comment says, so nothing is skipped there and there is nothing to report. Whether prepare itself does less on read-only configurations still has to be checked, but that would be its own concern. Writable configurations never trigger the listener either, so a caller can take every call as meaning that a change was really left out.

With a listener supplied, the earlier example comes out like this. Revision 4, read-only, ordinal 7: revision is still 4, the tab is unchanged, the navigator moves to configurationsMode from profile, and then the listener is called once with that entry. Writable, ordinal 7: revision goes to 5 and the listener stays silent. Without a listener, the read-only case ends after the move, exactly as now. Two comments also need mending, because the header and the description of variant both speak of a single constructor that sets variant to 1, and there will be two.

A test should pin down ordinals 7 and 9 with read-only configurations: one listener call each, carrying the right entry, made after the move, with revision, tab and showDialog untouched. It should show that the same entries on writable configurations change their state and make no call, and that ordinal 8 makes none in either state. Finally, it should build the object with seven arguments and run both read-only cases, to prove that an absent listener is harmless and the navigation still takes place.

@@ -1,10 +1,11 @@
 /*
  * Callback that receives a SettingsEntry and either posts a fixed message or performs the action
  * bound to that entry. Collaborators are stored in untyped slots and cast back inside invoke by
- * variant. The shown constructor sets variant 1, and invoke acts only for that variant. A message
- * is posted only when flag is true and the entry is among four listed entries. Otherwise the
- * entry's ordinal picks a navigator move, a settings-state change, an upload or a dialog. Any
- * Throwable from the work is rethrown unchanged.
+ * variant. Both constructors set variant 1, and invoke acts only for that variant. A message is
+ * posted only when flag is true and the entry is among four listed entries. Otherwise the entry's
+ * ordinal picks a navigator move, a settings-state change, an upload or a dialog. When read-only
+ * configurations make an entry skip its settings-state change, an optional listener is told which
+ * entry it was. Any Throwable from the work is rethrown unchanged.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
  */
 public final class PhotoSourceLoader implements Function1 {
     /**
-     * Selects the body run by invoke; only 1 has behaviour here, and the constructor below always
-     * sets it.
+     * Selects the body run by invoke; only 1 has behaviour here, and both constructors below
+     * always set it.
      */
     public final int variant;
     /**
@@ -64,11 +65,32 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    /**
+     * Optional listener called with the SettingsEntry whose settings-state change was skipped
+     * because the configurations are read-only; null means nobody is told.
+     */
+    public final Function1 onReadOnly;
+
+    /**
+     * Creates the settings callback without a read-only listener.
+     */
     public PhotoSourceLoader(boolean flag, BoardController navigator, Controller uploader,
             SyncWorker configurations, MutableState messageState, MutableState membershipFlag,
             MutableState dialogVisible) {
+        this(flag, navigator, uploader, configurations, messageState, membershipFlag,
+                dialogVisible, null);
+    }
+
+    /**
+     * Creates the settings callback with a read-only listener, which may be null. The listener
+     * runs after the navigator has moved, so whatever it shows belongs to the destination. Its
+     * return value is ignored.
+     */
+    public PhotoSourceLoader(boolean flag, BoardController navigator, Controller uploader,
+            SyncWorker configurations, MutableState messageState, MutableState membershipFlag,
+            MutableState dialogVisible, Function1 onReadOnly) {
         variant = 1;
+        this.onReadOnly = onReadOnly;
         this.flag = flag;
         first = navigator;
         second = uploader;
@@ -154,13 +176,19 @@
                             // moves in either case.
                             case 7: {
                                 MutableIntState revision = configurations.revision;
+                                // Read once, so that the skip and the report after the move
+                                // cannot disagree.
+                                boolean readOnly = configurations.readOnly;
                                 // Read-only configurations skip the tab change and revision bump,
                                 // but navigation still happens.
-                                if (!configurations.readOnly) {
+                                if (!readOnly) {
                                     configurations.tab.setValue(configurationsTab);
                                     revision.setIntValue(revision.getIntValue() + 1);
                                 }
                                 navigator.moveTo(configurationsMode, profile);
+                                if (readOnly) {
+                                    reportReadOnly(entry);
+                                }
                                 break;
                             }
                             case 8:
@@ -168,15 +196,21 @@
                                 configurations.prepare();
                                 navigator.moveTo(configurationsMode, profile);
                                 break;
-                            case 9:
-                                if (!configurations.readOnly) {
+                            case 9: {
+                                // Read once, for the same reason as in case 7.
+                                boolean readOnly = configurations.readOnly;
+                                if (!readOnly) {
                                     configurations.tab.setValue(configurationsTab);
                                     // Like case 7 but opens the dialog instead of bumping the
                                     // revision.
                                     configurations.showDialog.setValue(Boolean.TRUE);
                                 }
                                 navigator.moveTo(configurationsMode, profile);
-                                break;
+                                if (readOnly) {
+                                    reportReadOnly(entry);
+                                }
+                                break;
+                            }
                             case 10:
                                 dialogVisible.setValue(Boolean.TRUE);
                                 break;
@@ -201,6 +235,16 @@
     }
 
     /**
+     * Tells the listener, if there is one, that read-only configurations made the entry skip its
+     * settings-state change. Call it only after the navigator has moved.
+     */
+    private void reportReadOnly(SettingsEntry entry) {
+        if (onReadOnly != null) {
+            onReadOnly.invoke(entry);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
      * return type only lets callers write throw; the method never returns.
      */
